When a zoomed gallery picture is dragged and the finger lifts while still moving, the picture stops dead. Crossing a strongly zoomed picture takes many short drags, and it feels unlike other scrolling content on the platform.

A zoomed picture should keep gliding in the direction of the swipe, slow down, and never show an empty edge. Touching it again stops it at once. Lifting the fingers after a pinch must not send it gliding. Resetting the zoom, showing another picture or resizing the view also ends the motion. A picture that is not zoomed behaves as before.

The gesture listener reacts to movement only while a finger is down. Its onScroll acts when the scale is above 1 and no pinch is in progress, and nothing in it takes up the speed the finger has when it leaves the screen. GestureDetector already measures that speed and offers it through onFling, but SimpleOnGestureListener ignores it by default. So the information arrives and is dropped, and the picture halts wherever the last move event put it.

The missing piece is therefore a motion that outlives the touch. The platform has Scroller for exactly this: given a start, a velocity and bounds, it yields positions over time with the usual deceleration. The view asks for the current position while drawing, in computeScroll, and keeps asking for frames until the scroller is done. I prefer that to a ValueAnimator, because the deceleration would then be my own guess, and to a posted Runnable, which I would have to cancel myself.

I use postInvalidate rather than postInvalidateOnAnimation to request frames. The latter needs a newer API level, and the minimum this program supports still has to be checked. The explicit request matters even though applyZoom refreshes the image matrix: near the end of a glide the integer position can be the same for two frames running, and then an unchanged matrix probably triggers no redraw. Without the request the glide could stall there.

The scroller works in whole pixels and I run it relative to the place where the finger lifts, so it starts at 0, 0. Each frame moves zoomMatrix by the difference between the new position and the one already applied, kept in flingX and flingY. This leaves zoomMatrix as the only record of the user's zoom and move, and every step still goes through applyZoom and its edge correction. An absolute position would be a second copy of the same state that could drift.

The bounds need care. I could hand the scroller unlimited ones and let the correction hold the picture at its edge, but the scroller would then go on requesting frames for a picture that no longer moves. With proper bounds it finishes once both axes reach their final positions. The range comes from where the picture stands: along a side where it is larger than the view it may move left by the view size minus its end, and right by minus its start. Along a side where it fits, both limits are 0.

Take a 1000 by 1000 picture in a view 1000 wide and 1600 high. Fitted, it covers 0 to 1000 across and 300 to 1300 down. Zoomed to 2 around the centre, it covers -500 to 1500 and -200 to 1800. The horizontal range is then -500 to 500 and the vertical one -200 to 200. If the user has dragged it 300 to the right it covers -200 to 1800, and the range becomes -800 to 200. Under the present code a quick release there moves it by nothing at all; with the glide it can travel up to 200 further right.

A 1000 by 500 picture in the same view shows the other case. At zoom 2 it covers 300 to 1300 vertically, which is 1000 high in a 1600 view, so it fits that way and the vertical limits are both 0. A diagonal swipe glides only sideways, within -500 to 500. That matches how the correction is meant to treat a side that fits, so the two never pull against each other.

These figures rely on displayRect describing what is shown, and today it does not quite. applyZoom maps the rectangle first, then passes the correction to zoomMatrix without touching the rectangle. If the square picture at -500 is dragged 600 to the right, displayRect holds 100 to 2100 while the corrected picture stands at 0 to 2000. Limits from the stale values would be -1100 and -100, which do not even contain the starting point. With the true ones they are -1000 and 0.

So applyZoom should shift displayRect by the same correction it gives zoomMatrix. I take the two values into locals and use them for both. The alternative is to map the rectangle again when a glide starts, which repeats the matrix work in a second place that must stay in step. The translation itself gets the same numbers as now, so what a drag or pinch shows does not change through this.

The rectangle has float edges and the scroller takes ints, so the lower limit is rounded down and the upper one up. The glide can then reach the real edge instead of stopping a fraction short, and whatever is overshot, less than a pixel, the correction in applyZoom takes back. Rounding inwards would leave a sliver of the picture unreachable by a glide though not by a drag.

Pinches are the awkward case. Two fingers rarely lift in the same instant, and the one that stays longer can leave with enough speed to count as a fling. Checking isInProgress at that moment would not help, since the pinch has probably ended with the first finger. I therefore remember in onScaleBegin that this touch has been a pinch and clear it at the next down. The price is that pinching and then panning with the remaining finger does not glide, which I accept over a picture that slides away after a careful zoom. onScaleBegin has to return true, or the pinch would be ignored.

A running glide must stop on the next touch, otherwise the picture would slide under the finger. onDown is the right place, and since a double tap begins with a down, it is covered too. resetZoom must also stop it. The fragment calls that method, and after it the picture should be at rest. The same holds where a new base matrix is computed, for another drawable or another size: a leftover glide belongs to a picture or geometry that is gone. At the fitted scale the correction would likely hide its effect, but it would keep requesting frames for nothing.

For callers the surface stays as it is. The fragment passes touches through onTouch and calls resetZoom, and neither signature changes. onFling starts nothing unless the scale is above 1, so a fitted page is not set gliding by a swipe. The scroller is created in init, ahead of the detectors whose callbacks use it, and computeScroll comes only with drawing, after construction is over.

Tests should pin down the limits for both pictures above, including the one at the edge after the 600 drag, since that is where the stale rectangle would show. Beyond that, a simulated swipe on a zoomed picture should leave it further along after a few frames without an empty edge. A down during the glide should freeze it, resetZoom during the glide should leave the fitted picture standing still, and a pinch with staggered lifting fingers should start no glide.

@@ -15,6 +15,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class SliderNineImageView extends ImageView implements View.OnTouchListener {
 
@@ -27,7 +28,15 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
+    /** Where applyZoom has put the picture, in the view's coordinates. */
     private final RectF displayRect = new RectF();
+
+    private Scroller flingScroller;
+    /** How far the running fling has already moved zoomMatrix. */
+    private int flingX;
+    private int flingY;
+    /** Whether the current touch has been a pinch at some point. */
+    private boolean pinched;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -50,7 +59,15 @@
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
 
+        flingScroller = new Scroller(context);
+
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -64,6 +81,23 @@
         });
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the gliding picture.
+                flingScroller.forceFinished(true);
+                pinched = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often lifts late and fast; it must not throw the picture.
+                if (getScale() > 1f && !pinched) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f && !scaleDetector.isInProgress()) {
@@ -95,9 +129,59 @@
     }
 
     /**
-     * Drops the user's zoom and move.
+     * Lets the zoomed picture glide on after the finger has left it, as far as its edges allow.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(
+                0, 0,
+                Math.round(velocityX), Math.round(velocityY),
+                flingMin(displayRect.left, displayRect.right, getWidth()),
+                flingMax(displayRect.left, displayRect.right, getWidth()),
+                flingMin(displayRect.top, displayRect.bottom, getHeight()),
+                flingMax(displayRect.top, displayRect.bottom, getHeight()));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyZoom();
+            // Asks for the next frame even when this one has not moved the picture.
+            postInvalidate();
+        }
+    }
+
+    /** The furthest move to the left or top; 0 along a side where the picture fits the view. */
+    private static int flingMin(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return 0;
+        }
+        return (int) Math.floor(viewSize - end);
+    }
+
+    /** The furthest move to the right or bottom; 0 along a side where the picture fits the view. */
+    private static int flingMax(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return 0;
+        }
+        return (int) Math.ceil(-start);
+    }
+
+    /**
+     * Drops the user's zoom and move, and stops a fling that is still running.
      */
     public void resetZoom() {
+        flingScroller.forceFinished(true);
         zoomMatrix.reset();
         applyZoom();
     }
@@ -126,6 +210,7 @@
                 new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()),
                 Matrix.ScaleToFit.CENTER);
+        flingScroller.forceFinished(true);
         zoomMatrix.reset();
         applyZoom();
     }
@@ -148,9 +233,11 @@
             displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(displayRect);
 
-            zoomMatrix.postTranslate(
-                    correction(displayRect.left, displayRect.right, getWidth()),
-                    correction(displayRect.top, displayRect.bottom, getHeight()));
+            float dx = correction(displayRect.left, displayRect.right, getWidth());
+            float dy = correction(displayRect.top, displayRect.bottom, getHeight());
+
+            zoomMatrix.postTranslate(dx, dy);
+            displayRect.offset(dx, dy);
         }
 
         drawMatrix.set(baseMatrix);
